When the download tests fail, they mostly fail with bare exceptions or unlabelled assertions: an IndexOutOfBoundsException when no row was stored, a NullPointerException when no dialog opened, or an assertNotNull with no message after the thumbnail wait. The failures should say which step of the flow broke.

In oneUrlIsQueuedWithItsRowAndThumbnail the stored row is read with getRecordsByState(1).get(0). If the click never stored a row, the test dies with an IndexOutOfBoundsException that says nothing about the download flow. The thumbnail wait ends in assertNotNull(thumbnail) with no message, so a timeout looks the same as any other null. In severalUrlsQueueTheChosenOnesAsOnePost, the dialog from ShadowDialog.getLatestDialog() is used directly. If the launcher queued the URLs without asking, dialog is null and the test fails with a NullPointerException at getListView(). The two size checks on rows and parts also carry no message.

I want each of these to fail as an assertion that names the expectation. For the single URL I first fetch the state 1 list and assert that it holds exactly one row, with a message that includes the URL. Only then do I take element 0. I could assert only that the list is not empty, but the comment already says a single URL gives a state 1 row. Each test gets a fresh database, so exactly one is the right expectation, and a duplicate row would be a real bug worth catching. The thumbnail assertion gets a message that names the download id and the roughly 10 second wait, which the 200 rounds of 50 ms give.

For the several-URL case I add assertNotNull on the dialog before it is used, with a message saying that several URLs should open a choice dialog. The two size assertions keep their expected value of 1 and gain messages. The first says the choice should be one parent row. The second says the third URL should be the only child. No check is loosened, and every expected value stays the same.

Take the single-URL test where nothing is stored. Today it throws "Index 0 out of bounds for length 0". With the new lines it reports "a single URL should store exactly one state 1 row for http://127.0.0.1:<port>/a.png expected:<1> but was:<0>". Take the several-URL test where no dialog opens. Today it gives a NullPointerException on getListView(). With the new lines it gives an AssertionError that reads "several URLs should open a choice dialog".

@@ -108,7 +108,9 @@
             assertEquals(View.VISIBLE, activity.mensaje02.getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
             // A single URL gives a state 1 row with type 0 and progress 0.
-            DownloadsDatabase.DownloadRecord row = activity.mydb.getRecordsByState(1).get(0);
+            List<DownloadsDatabase.DownloadRecord> queued = activity.mydb.getRecordsByState(1);
+            assertEquals("a single URL should store exactly one state 1 row for " + url, 1, queued.size());
+            DownloadsDatabase.DownloadRecord row = queued.get(0);
             assertEquals(url, row.url);
             assertEquals(0, row.type);
             assertEquals(0f, row.progress, 0f);
@@ -130,7 +132,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 thumbnail = activity.mydb.getThumbnail(row.downloadId);
             }
-            assertNotNull(thumbnail);
+            assertNotNull("no thumbnail stored for download " + row.downloadId + " within about 10 seconds",
+                    thumbnail);
             // The thumbnail is 300 by 450, half of 600 by 900 on each side.
             assertEquals(300, thumbnail.getWidth());
             assertEquals(450, thumbnail.getHeight());
@@ -144,6 +147,8 @@
         // Three newline-separated URLs open a choice dialog instead of queuing at once.
         type("https://a.example/1.jpg\nhttps://a.example/2.jpg\nhttps://a.example/3.jpg");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without the dialog nothing below can run, so a missing one fails here with a clear message.
+        assertNotNull("several URLs should open a choice dialog", dialog);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = dialog.getListView();
         // After clicking the item at position 1, the first and third URLs end up queued and the
@@ -154,12 +159,12 @@
 
         List<DownloadsDatabase.DownloadRecord> rows = activity.mydb.getRecordsByState(0);
         // The choice is stored as one state 0 row for the first URL, with type 1.
-        assertEquals(1, rows.size());
+        assertEquals("the chosen URLs should be stored as a single parent row", 1, rows.size());
         assertEquals("https://a.example/1.jpg", rows.get(0).url);
         assertEquals(1, rows.get(0).type);
         List<DownloadsDatabase.DownloadRecord> parts = activity.mydb.getChildRecords(rows.get(0).downloadId);
         // The remaining chosen URL becomes a child row of that parent.
-        assertEquals(1, parts.size());
+        assertEquals("the third URL should be the only child row", 1, parts.size());
         assertEquals("https://a.example/3.jpg", shadowOf(shadowOf(dm).getRequest(parts.get(0).downloadId)).getUri().toString());
         // Two DownloadManager requests in total, one for the parent and one for the child.
         assertEquals(2, shadowOf(dm).getRequestCount());
